A video pager page can only show the item whose list position equals the page index, so swiping stops at both ends of the list. Callers should be able to opt in to a looping pager: they choose which page shows the first item, and pages on either side wrap around the list in both directions. Pagers that do not ask for looping must behave exactly as today.

At present `invoke` casts `page` to an `Int` and uses it directly in `items[pageIndex]`. That ties the number of usable pages to the size of the list. With three items, pages 0, 1 and 2 work and page 3 throws `IndexOutOfBoundsException`. A caller that wants endless swiping cannot get it by giving the pager a larger page range, because this class fails on the first page past the end. The page-to-item mapping happens here, so this is where the option belongs.

A boolean that merely takes the page index modulo the list size would be the smallest option, but it is awkward to use. To allow swiping backwards from the first video, a looping pager has to open somewhere inside a large page range, and the item on that page would then depend on the remainder of the division by the list size. I prefer a nullable `loopStartPage`: null means no looping, and a value names the page that shows the first item. One parameter therefore carries both the switch and the anchor. The alternative of passing a list with repeated items would need no new code here, but it makes `items` grow with the page range and still has an end.

The mapping is the distance from `loopStartPage` to the current page, wrapped with `mod`. The `%` operator would be wrong here, because it returns a negative result for pages before the anchor. Take three items and a `loopStartPage` of 9. Page 9 gives 0, page 10 gives 1, and page 8 has a distance of -1, which `mod` turns into 2, the last item. Under the present lookup all three of those pages throw. With `loopStartPage` left null, page 1 gives index 1 and page 3 still throws, as now.

An empty list needs care, since `mod` with a size of 0 would throw `ArithmeticException`. In that case I return the page index unchanged, so the lookup fails with `IndexOutOfBoundsException`, just as it does without looping. Overflow is not a concern as long as both page numbers are non-negative, which pager pages are, because the difference of two non-negative `Int` values always fits. The comment above the lookup says that an out-of-range page throws, which is no longer true for every configuration, so it has to be reworded.

`VideoPagerComposables.kt` constructs this class, so the new parameter goes last and defaults to null, and existing construction keeps compiling with the same mapping. A caller that opts in must also supply a larger page range itself. Whether an item that comes round again should count as a new impression still has to be checked before looping is switched on. Tests should pin down the anchor page, one page on each side of it, a full lap in both directions, the empty list, and the unchanged exception without looping.

@@ -20,15 +20,32 @@
 class PagerPageContent(
     val items: List<ArtistVideoItemViewModel>,
     val controller: PlaybackController,
+    // Page that shows the first item when the pager loops. Pages on either side of it wrap around
+    // items, so a caller can open the pager in the middle of a large page range and let the user
+    // swipe both ways. Null means no looping: page n shows items[n].
+    val loopStartPage: Int? = null,
 ) : QuadFunction {
+    // Maps a page to a position in items.
+    private fun itemIndexFor(pageIndex: Int): Int {
+        // An empty list has nothing to wrap around, so its lookup fails the same way as without
+        // looping.
+        if (loopStartPage == null || items.isEmpty()) {
+            return pageIndex
+        }
+        // Unlike %, mod is never negative for a positive size, so pages before the start page
+        // count back from the last item; for 3 items and start page 9, page 8 gives 2.
+        return (pageIndex - loopStartPage).mod(items.size)
+    }
+
     override fun invoke(pagerScope: Any?, page: Any?, composer: Any?, i2: Any?): Any {
         pagerScope as PagerScope
         val pageIndex = page as Int
         val pageComposer = composer as Composer
         i2 as Int
-        // The page index must fall within items; an out-of-range page throws
-        // IndexOutOfBoundsException.
-        val item = items[pageIndex]
+        // Without looping the page index must fall within items; an out-of-range page throws
+        // IndexOutOfBoundsException. With looping every page maps to an item, unless items is
+        // empty, which throws the same exception.
+        val item = items[itemIndexFor(pageIndex)]
 
         // Box node filling the page
         val fillMaxSize = SizeModifiers.fillMaxSize
